Code that wants a camera facing a certain way gets only a list of facings, so each caller must work out its own fallback. Let callers state the facing they would like and learn which one to use, so front-only devices are still served.

What a caller gets today is the `cameraFacings` list and nothing more. The preview manager asks whether that list contains BACK, while the QR scanner only asks whether it is empty. On a device with a single front lens the list is [FRONT], so the first check says false and the second says a camera exists. Neither answers the question a caller really has, namely which facing to use when the one it wants is absent.

I want that choice to live beside the lookup. The new static method, `getPreferredCamera`, takes the context and the wanted facing, reads the list once through `getAvailableCameras`, and returns the wanted facing if the list contains it. Otherwise it returns the first entry, and null when there are no entries. Building on the existing list means both platform paths are covered without touching either. Stopping early inside the lookup loops would save little and would put the same selection logic in two places. Changing the list itself, say by sorting it, would disturb the platform order that the fallback depends on.

With BACK preferred, [FRONT] gives FRONT and [FRONT, BACK] gives BACK, even though the front lens comes first. [BACK, BACK] with FRONT preferred gives BACK. An empty list gives null, so the return value is marked `Nullable`, which needs its import from the annotation library already in use. I prefer null to handing back the preferred facing, because that would claim a lens the device has not reported. Lenses facing neither way are ignored by the legacy lookup, so they cannot become the fallback there.

Existing callers keep their checks and results; moving the preview over to the fallback is a separate decision, since it probably has to open the front lens correctly first. Tests should pin down the preferred facing winning regardless of order, the fallback in both directions, and null for a null context.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -57,6 +58,25 @@
         }
 
         return cameraFacings;
+    }
+
+    /**
+     * Picks the facing to use when the caller would like one but can live with another.
+     *
+     * @param context   context
+     * @param preferred facing to use when the device has such a camera
+     * @return The preferred facing if available, otherwise the first facing the device reports, or
+     * null when no camera facing is available
+     */
+    @Nullable
+    static CameraFacing getPreferredCamera(Context context, @NonNull CameraFacing preferred) {
+        List<CameraFacing> cameraFacings = getAvailableCameras(context);
+        if (cameraFacings.contains(preferred)) {
+            return preferred;
+        }
+
+        // The preferred facing is missing, so any entry left is an acceptable fallback.
+        return cameraFacings.isEmpty() ? null : cameraFacings.get(0);
     }
 
     private static void addLegacyCameras(List<CameraFacing> cameraFacings) {
